The refresh icon in the shared black-status frame spins until some code posts a StopRefresh event. If a screen's reload fails, or a path forgets to post the event, the icon keeps spinning. While it spins it cannot be tapped, so the user has no way to retry. Screens need a bounded spin: after a sensible default time the icon should stop by itself and become tappable again. A screen should be able to choose its own limit, turn the limit off, or react when the limit is hit. Nothing posted for refreshing should run after the screen is destroyed.

Today a tap on the refresh icon calls startAnimation, which loads the rotate animation and marks mRefresh as not clickable in onAnimationStart. The tap then posts onRefresh half a second later through a Handler created inside the click callback. The spin ends only when stopRefresh receives a StopRefresh event from the bus and calls stopAnimation, which clears the animation. No path stops the spin when the event never comes.

The class comment says the spin continues until the event stops it, so the rotate resource probably repeats until cleared. Each subclass's onRefresh has to make sure every outcome, including network errors and empty results, posts StopRefresh. Any branch that forgets leaves the icon spinning. Because onAnimationStart disabled clicks, that same screen also loses its retry button. The base class is the one place that can make this safe for every subclass at once.

I want a deadline on the spin that the base class owns. Every call to startAnimation schedules a stop after a configurable number of milliseconds. stopAnimation cancels that deadline. When the deadline fires, it runs the same stopAnimation that the bus event uses and then calls an empty hook, so a subclass can show a message or reset its own state. The duration comes from an overridable method with a default of 15000 ms. A value of zero or less skips the scheduling, which restores exactly the present behaviour for a screen that wants it.

I could put the timer in the click listener, next to the delayed onRefresh. But startAnimation is public, and subclasses can probably call it directly for their own loading phases. The deadline belongs with the spin itself, so I schedule it at the end of startAnimation and cancel it in stopAnimation. That way every way of starting or stopping the spin keeps the timer consistent.

The timer needs a Handler that outlives a single click, so I move to one Handler field created when the activity is constructed. Activities are constructed on the main thread, so this Handler is bound to the main looper, as the click-time one was. Everything posted through it still runs on the main thread, where touching mRefresh is allowed. I also turn the delayed refresh into a Runnable field, and I move the 500 ms into a named constant, so the existing posting behaves as before but can be cancelled. The comment in initEvent about the Handler being created in the click callback becomes false and has to be rewritten.

Having one Handler also lets onDestroy call removeCallbacksAndMessages with null next to the EventBus unregister. That drops a pending timeout, so stopAnimation and the hook never run on a destroyed activity. It also drops a pending onRefresh when the user taps refresh and leaves within half a second. That second effect is a behaviour change a subclass could notice, but running a reload for a finished screen is not something any subclass can rely on.

startAnimation removes any earlier timeout callback before posting a new one, so every spin gets a fresh deadline rather than inheriting an older one. A tap arrives only when the icon is clickable, so this matters mostly for subclasses that call startAnimation themselves. When the timeout fires, stopAnimation removes the timeout callback, which is the one already running, and that is harmless.

If StopRefresh arrives after the timeout has already stopped the spin, stopAnimation runs again. clearAnimation then has nothing to clear and removeCallbacks finds nothing, so the late event is a no-op. If the event arrives first, the deadline is cancelled and the hook never runs. stopAnimation can also be called before any spin has started, because removing a callback that was never posted does nothing.

Clickability comes back through the animation listener. clearAnimation detaches the running animation, and that should end it and fire onAnimationEnd, which sets mRefresh clickable again. The timeout path goes through the same clearAnimation call as the event path, so whatever the event path restores today, the timeout restores too. I am not adding a separate setClickable call, so there is still only one place that owns the clickable state.

Example one: the user taps refresh and the subclass's request fails without posting StopRefresh. Under the present lines, onRefresh runs at 500 ms and the icon then probably spins indefinitely without accepting taps. Under the new lines, onRefresh still runs at 500 ms. At 15000 ms after the tap the timeout runnable logs, clears the animation, and calls the empty hook, and the icon accepts taps again.

Example two: the request succeeds and StopRefresh arrives 2000 ms after the tap. Both versions stop the spin at 2000 ms. The new lines also remove the pending deadline, so nothing further happens at 15000 ms. A subclass that overrides the timeout method to return 0 never schedules a deadline, and it behaves exactly like the first case does today.

A test should pin down four things. First, onRefresh still runs once, 500 ms after the tap. Second, with no event the animation is cleared and the hook is invoked once at the configured timeout. Third, an event before the deadline means the hook is never invoked. Fourth, a timeout of 0 never clears the animation on its own. Destroying the activity between the tap and 500 ms should mean onRefresh is not called, and this is worth a test of its own. The new method names must not collide with existing subclass members, which still has to be checked against the recycler-view base classes, though it is probably fine.

@@ -3,7 +3,8 @@
  * text, hidden tab bar and refresh icon. onCreate builds the frame, binds views, registers with
  * EventBus and sets up the toolbar and title. It then calls the subclass hooks initData and
  * initEvent, in that order. Tapping refresh spins the icon and calls onRefresh half a second
- * later, and a StopRefresh event on the bus stops the spin.
+ * later, and a StopRefresh event on the bus stops the spin. If no event arrives within
+ * refreshTimeout, the spin is stopped anyway and onRefreshTimeout is called.
  */
 package com.dalterel.ztc.activity;
 
@@ -42,6 +43,25 @@
     protected ProgressBar mProgressBar;
     private static final String TAG = BlackStatusActivity.class.getSimpleName();
     protected Activity mActivity;
+
+    private static final long REFRESH_DELAY = 500;
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+    // Created with the activity on the main thread, so everything posted here runs there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "刷新超时，停止转动");
+            stopAnimation();
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +117,9 @@
             @Override
             public void onClick(View view) {
                 startAnimation();
-                // The Handler is created on the main thread in this click callback, so onRefresh
-                // also runs there, 500 ms after the tap, while the icon is already spinning.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 500);
+                // onRefresh runs on the main thread, 500 ms after the tap, while the icon is
+                // already spinning; the pending call is dropped if the activity is destroyed first.
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
             }
 
         });
@@ -115,6 +130,20 @@
      * Empty by default; subclasses override it to reload.
      */
     public void onRefresh() {
+    }
+
+    /**
+     * How long the refresh icon may spin, in milliseconds, before it is stopped even though no
+     * StopRefresh event has arrived. Zero or less keeps it spinning until the event comes.
+     */
+    protected long refreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the spin was stopped by the timeout. Empty by default.
+     */
+    protected void onRefreshTimeout() {
     }
 
     public void showProgressBar() {
@@ -148,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a pending refresh and the spin deadline so neither runs on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -176,6 +207,12 @@
 
         mRefresh.setAnimation(rotateAnim);
         mRefresh.startAnimation(rotateAnim);
+        // Every spin gets a fresh deadline.
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        long timeout = refreshTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mRefreshTimeoutRunnable, timeout);
+        }
     }
 
     // 使用EventBus来发消息使停止转动图标
@@ -189,6 +226,7 @@
 
 
     public void stopAnimation() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mRefresh.clearAnimation();
     }
 }
